Today the note-row mapping insists on all nine columns being present in the query result. Any query that selects a slimmer projection fails before a single row is read, even when the only columns left out are the ones a LocalNote already treats as optional: serverId, errorMessage and submittedAt. A caller that deliberately omits those, for example in a light listing query, should be able to ask for a tolerant mapping in which those three come back as null. Existing callers must keep today's strict behaviour unless they opt in, in both operations.

Both branches of call() start the same way. They run the SqlQuery through UiHelpers.query, look up all nine column indexes with AppUiHelpers.getColumnIndexOrThrow, and only then loop over the rows. The comment above the lookups says so directly: a missing column throws before any row is read, and the finally still closes the cursor. Operation 0 only closes the cursor there. The default branch also calls query.release(). So a projection that lacks, say, serverId makes the whole task fail, however many rows the query matched.

For six of the columns that is right. localId, projectId, body, syncStatus, createdAt and updatedAt are read into primitives or plain strings and have no sensible absent value. The other three are different. serverId, errorMessage and submittedAt are already read into nullable values after an isNull check, because a LocalNote can legitimately carry null for each. A result that does not contain those columns at all means the same thing as one where they are NULL in every row. Today the code cannot express that, so a query has to select dummy columns or go elsewhere.

I want an opt-in flag on the task. When it is set, the three nullable columns may be missing from the result and are mapped to null. When it is not set, everything behaves exactly as now. The flag is a public final boolean next to operation, dao and query, and a four-argument constructor carries it. The existing three-argument constructor stays, with the same parameters, and delegates with false. Anything that builds the task today gets the strict behaviour unchanged.

The lookup itself goes into a small private helper that takes the cursor and a column name. In strict mode it simply returns AppUiHelpers.getColumnIndexOrThrow, so the same exception comes from the same place as before. In lenient mode it returns cursor.getColumnIndex, which Android's Cursor documents as -1 for a column that is not in the result. Only the three nullable lookups in each branch go through the helper. The six required columns keep their direct getColumnIndexOrThrow calls, so a missing body or createdAt still fails fast even in lenient mode.

I considered catching the exception from getColumnIndexOrThrow instead of calling cursor.getColumnIndex. That would also reuse whatever name handling the helper does. But I do not know for certain which exception type AppUiHelpers throws; it is probably an IllegalArgumentException, but that still has to be checked. Catching a broad type could also hide a real failure. cursor.getColumnIndex has a documented sentinel and no exception path, so it is the cleaner choice.

In the row loop, each nullable read gains one extra condition: an index of -1 yields null before isNull is consulted. I write it as serverIdIndex == -1 || cursor.isNull(serverIdIndex). Since || binds tighter than the conditional operator and skips its right side when the left is true, isNull is never called with -1. That matters, because isNull(-1) on a real cursor would throw or misbehave. The same shape applies to errorMessage and submittedAt. In strict mode the index can never be -1, because getColumnIndexOrThrow would already have thrown, so the extra test never changes the outcome there.

The change has to be made in both branches. The two branches are deliberate copies that differ only in who releases the query, and the comment in the default branch says the mapping is the same as operation 0. Updating only one would quietly break that promise. So both the lookup blocks and both read blocks change identically. The finally blocks are left alone: operation 0 still only closes the cursor and leaves the release to finalize, and the default branch still closes the cursor and then releases the query on every exit.

A few comments become false and need mending. The one above the case 0 lookups says a missing column always throws. It now needs to say that in lenient mode the three nullable columns are exempt. The comment above the case 0 reads explains why isNull is checked first, and it should also mention the -1 index. The file header describes both operations reading the same nine columns the same way. It gets a sentence saying that a lenient task accepts a result without serverId, errorMessage or submittedAt and maps them to null, while the other six stay required.

Here is an example. Take a query that selects only localId, projectId, body, syncStatus, createdAt and updatedAt, and matches one row with localId 5. Under the present lines, either operation throws at the serverId lookup. The cursor is closed, and in the default branch the query is released, but no list is returned. Under the new lines with the flag false, the result is identical: the helper calls getColumnIndexOrThrow and throws the same way. With the flag true, serverIdIndex, errorMessageIndex and submittedAtIndex are all -1. The loop produces one LocalNote with localId 5 and null for serverId, errorMessage and submittedAt, and the other fields are read as before.

A second example is a full nine-column result where serverId holds 42 in one row and NULL in another. The present code gives 42 and null. The new code gives exactly the same in both modes, because the index is found and isNull decides as it does today. Lenient mode therefore only changes what happens when a column is absent, never how a present column is read.

One edge case is a result that lacks a required column while the flag is set, for example no updatedAt. That must still throw from getColumnIndexOrThrow before any row is read, and I keep it that way on purpose. Another is an empty result with missing optional columns. It yields an empty list rather than an exception, because the lookups succeed with -1 and the loop never runs. Column order still does not matter, since every value is read through an index found by name.

Tests should cover several cases. With the flag false, a projection missing serverId still throws. With the flag true, the same projection maps rows with null serverId, errorMessage and submittedAt. With the flag true, a missing required column still throws. Present nullable columns must read identically in both modes. Each case should run for operation 0 and for a non-zero operation. The default-branch runs should also confirm that query.release() still happens after the cursor closes, both on success and when a lookup throws.

@@ -3,7 +3,9 @@
  * LocalNote, returning an ArrayList. Both operations read the same nine columns the same way. They
  * differ only in who releases the query: operation 0 leaves it to finalize(), and any other
  * operation releases it in the finally right after the cursor closes. A non-zero task has
- * therefore given its query back by the end of its first call.
+ * therefore given its query back by the end of its first call. A task built with
+ * allowMissingNullableColumns set also accepts a result that lacks serverId, errorMessage or
+ * submittedAt and maps those to null in both operations; the other six columns are always required.
  */
 package app.data.dao;
 
@@ -22,11 +24,17 @@
     public final int operation;
     public final CountHolderD dao;
     public final SqlQuery query;
+    public final boolean allowMissingNullableColumns;
 
     public LocalMediaQueryTask(CountHolderD dao, SqlQuery query, int operation) {
+        this(dao, query, operation, false);
+    }
+
+    public LocalMediaQueryTask(CountHolderD dao, SqlQuery query, int operation, boolean allowMissingNullableColumns) {
         this.operation = operation;
         this.dao = dao;
         this.query = query;
+        this.allowMissingNullableColumns = allowMissingNullableColumns;
     }
 
     @Override
@@ -39,13 +47,15 @@
                     try {
                         // Indexes are looked up by name once, before the loop. A missing column
                         // throws before any row is read, and the finally still closes the cursor.
+                        // With allowMissingNullableColumns set, a missing serverId, errorMessage
+                        // or submittedAt gives index -1 instead of throwing.
                         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
-                        int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
+                        int serverIdIndex = nullableColumnIndex(cursor, "serverId");
                         int projectIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "projectId");
                         int bodyIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "body");
                         int syncStatusIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "syncStatus");
-                        int errorMessageIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "errorMessage");
-                        int submittedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submittedAt");
+                        int errorMessageIndex = nullableColumnIndex(cursor, "errorMessage");
+                        int submittedAtIndex = nullableColumnIndex(cursor, "submittedAt");
                         int createdAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "createdAt");
                         int updatedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "updatedAt");
                         // getCount sizes the list up front; an empty result gives an empty list,
@@ -55,13 +65,14 @@
                             int localId = cursor.getInt(localIdIndex);
                             // serverId, errorMessage and submittedAt may be NULL, so isNull is
                             // checked before reading them into nullable values; getInt or getLong
-                            // on a NULL column would not give null.
-                            Integer serverId = cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
+                            // on a NULL column would not give null. An index of -1 means the
+                            // column is absent from the result and also maps to null.
+                            Integer serverId = serverIdIndex == -1 || cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
                             int projectId = cursor.getInt(projectIdIndex);
                             String body = cursor.getString(bodyIndex);
                             String syncStatus = cursor.getString(syncStatusIndex);
-                            String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                            Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
+                            String errorMessage = errorMessageIndex == -1 || cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
+                            Long submittedAt = submittedAtIndex == -1 || cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
                             long createdAt = cursor.getLong(createdAtIndex);
                             long updatedAt = cursor.getLong(updatedAtIndex);
                             // Values are read through indexes found from the column names, so the
@@ -84,23 +95,23 @@
                     ArrayList list;
                     try {
                         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
-                        int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
+                        int serverIdIndex = nullableColumnIndex(cursor, "serverId");
                         int projectIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "projectId");
                         int bodyIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "body");
                         int syncStatusIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "syncStatus");
-                        int errorMessageIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "errorMessage");
-                        int submittedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "submittedAt");
+                        int errorMessageIndex = nullableColumnIndex(cursor, "errorMessage");
+                        int submittedAtIndex = nullableColumnIndex(cursor, "submittedAt");
                         int createdAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "createdAt");
                         int updatedAtIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "updatedAt");
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             int localId = cursor.getInt(localIdIndex);
-                            Integer serverId = cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
+                            Integer serverId = serverIdIndex == -1 || cursor.isNull(serverIdIndex) ? null : Integer.valueOf(cursor.getInt(serverIdIndex));
                             int projectId = cursor.getInt(projectIdIndex);
                             String body = cursor.getString(bodyIndex);
                             String syncStatus = cursor.getString(syncStatusIndex);
-                            String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                            Long submittedAt = cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
+                            String errorMessage = errorMessageIndex == -1 || cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
+                            Long submittedAt = submittedAtIndex == -1 || cursor.isNull(submittedAtIndex) ? null : Long.valueOf(cursor.getLong(submittedAtIndex));
                             long createdAt = cursor.getLong(createdAtIndex);
                             long updatedAt = cursor.getLong(updatedAtIndex);
                             list.add(new LocalNote(localId, serverId, projectId, body, syncStatus, errorMessage, submittedAt, createdAt, updatedAt));
@@ -116,6 +127,15 @@
         }
     }
 
+    // Looks up one of the nullable columns. Strict tasks keep the throwing lookup; lenient tasks
+    // get -1 for a column the result does not contain.
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        if (!allowMissingNullableColumns) {
+            return AppUiHelpers.getColumnIndexOrThrow(cursor, name);
+        }
+        return cursor.getColumnIndex(name);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (operation) {
